copyArray promises to return false instead of throwing when its arguments do not fit, but two kinds of bad input still get through. Very large lengths combined with positive offsets pass the range check and blow up in the copy. Elements that the destination array cannot hold also throw, after part of the range has already been overwritten. set has the same gap: a value of the wrong runtime type throws, though a bad index is ignored. Both should refuse such input quietly and leave the target array untouched. Calls that succeed today must behave as before.

Both helpers exist so that navigation code can write into arrays without wrapping each write in its own checks. copyArray answers with a boolean, and set simply does nothing when it cannot store. That contract is only useful if it holds for every argument the signature accepts, and at present it covers null arrays and ordinary range mistakes but not everything else that can make the write fail.

The first hole is arithmetic. copyArray tests srcPos + length > src.length and the same sum for the destination, and both sums are plain int additions. Take a source and a destination of length 5, srcPos 3, destPos 1 and a length of Integer.MAX_VALUE. The sums wrap to -2147483646 and -2147483648, neither is greater than 5, and no other clause objects. System.arraycopy then receives the impossible length and throws an index exception, which is precisely what the method says it avoids. Both offsets have to be positive for this to happen; with destPos 0 the destination sum stays at Integer.MAX_VALUE and the call is correctly refused.

The cure is to compare without adding. If the length is positive and the array size is not negative, size - length cannot overflow, so start <= size - length is safe for any int. For the example it becomes 3 <= -2147483642, which is false, and copyArray returns false. Widening the sums to long would work too, but the rule is needed twice in one condition, and a small private isRangeValid states it once and makes that already long line easier to read.

The boundaries must not shift. A source of length 5 with srcPos 2 and length 3 gives 2 <= 2 and is still accepted, while srcPos 3 gives 3 <= 2 and is still refused. A negative position or a length of zero or less keeps returning false, because the helper tests those before it subtracts.

The second hole is the element type. Java arrays are covariant, so a String[] can be passed where T is inferred as Object, and the compiler has no complaint. With a source holding "a" and 7 and a String[2] destination, copyArray(src, 0, dest, 0, 2) passes every present check. arraycopy stores "a", meets the Integer and throws ArrayStoreException, leaving the destination half written. With the new check the call returns false and the destination still holds two nulls. set fails on the same mismatch: storing 7 at index 0 of that String[] throws today and becomes a silent no-op.

Catching ArrayStoreException around the copy would be shorter, but it is the wrong shape for copyArray. The caller would see false while part of its array had already changed, and false ought to mean that nothing was copied. So I check every element of the range first and only then call arraycopy. The loop bound srcPos + length is safe at that point, since the range has already been shown to lie inside the source.

Comparing the two component types once would avoid the loop, but it would be too strict. An Object[] whose selected elements are all strings copies into a String[] without trouble today, and that has to go on working. Asking about each value with isInstance on the destination's component type gives the same answer the runtime store check gives. Null needs its own clause, because isInstance(null) is false although any object array can hold null. The price is an extra pass over the range, which I accept for a helper whose point is safety.

For set I add the same question to the existing condition. The conversion code fills its traffic light arrays through this method, one index at a time, with values that probably already match the array type, so those stores go through unchanged, nulls included. Whether any caller relies on catching ArrayStoreException from either method still has to be checked, though I think it unlikely given what these helpers are for.

The two new checks are private and do not consult PatchProxy. The public methods ask it before they run their own bodies, so an installed redirect still takes over the whole call. The class comment says that every method except two asks first, so it has to name the private checks as an exception as well. The comments on copyArray and set also need the wider list of refused input, and the worked example on copyArray should follow the new comparison.

A test should pin down the overflow case with both offsets positive, the exact fit at the end of an array and the position one past it. It should also cover the mixed source, asserting both the false result and the untouched destination, then an Object[] of strings going into a String[] successfully. For set, a mismatched value must leave the slot as it was, and null must still be stored.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for lists, sets and arrays that return null, zero or false, or do nothing,
- * instead of throwing when the container is null or an index is out of range. Every method except
- * the two array getCount overloads first asks PatchProxy.isSupport whether to take the call. If it
- * does, the result of PatchProxy.accessDispatch is returned; otherwise the method's own body runs.
+ * instead of throwing when the container is null or an index is out of range. copyArray and set
+ * also refuse elements that the target array cannot hold. Every method except the two array
+ * getCount overloads and the private checks first asks PatchProxy.isSupport whether to take the
+ * call. If it does, the result of PatchProxy.accessDispatch is returned; otherwise the method's
+ * own body runs.
  * The helpers build on each other: getCount feeds isEmpty, getLast and getSingle, and getItem's
  * range check backs getLast, getFirst, getSingle and subList, so changing those two changes the
  * rest. The class keeps no state beyond the shared changeQuickRedirect field.
@@ -23,6 +25,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * True when length elements beginning at start lie inside an array of the given size. An empty
+     * range is not valid. The test subtracts instead of computing start + length, because that sum
+     * can overflow to a negative number and slip past an upper bound; size - length cannot
+     * overflow once length is known to be positive.
+     */
+    private static boolean isRangeValid(int start, int length, int size) {
+        return start >= 0 && length > 0 && start <= size - length;
+    }
+
+    /**
+     * True when storing value in the array cannot raise an ArrayStoreException. Arrays are
+     * covariant, so a String[] may arrive here as an Object[]; only its runtime component type
+     * tells what it accepts. Null fits every object array.
+     */
+    private static boolean canStore(Object[] array, Object value) {
+        return value == null || array.getClass().getComponentType().isInstance(value);
+    }
+
+    /**
      * True only for a non-null list holding at least one element, making it the inverse of
      * isEmpty(List); the size is checked directly rather than through getCount.
      */
@@ -226,18 +247,26 @@
 
     /**
      * Wraps System.arraycopy and returns false instead of throwing when either array is null, a
-     * position is negative, length is not positive, or the range runs past either array's end.
-     * Example: src length 5, srcPos 3, length 3 gives 3+3=6 > 5, so nothing is copied and the
-     * result is false. A length of 0 also returns false.
+     * position is negative, length is not positive, the range runs past either array's end, or
+     * dest cannot hold one of the elements because of its runtime type. Whenever the result is
+     * false, dest is unchanged. Example: src length 5, srcPos 3, length 3 gives 3 > 5-3=2, so
+     * nothing is copied and the result is false. A length of 0 also returns false.
      */
     public static <T> boolean copyArray(T[] src, int srcPos, T[] dest, int destPos, int length) {
         Object[] args = {src, new Integer(srcPos), dest, new Integer(destPos), new Integer(length)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "8932bc0af2213d52755b8bba39d44335", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "8932bc0af2213d52755b8bba39d44335")).booleanValue();
-        } else if (src == null || dest == null || srcPos < 0 || destPos < 0 || length <= 0 || srcPos + length > src.length || destPos + length > dest.length) {
+        } else if (src == null || dest == null || !isRangeValid(srcPos, length, src.length) || !isRangeValid(destPos, length, dest.length)) {
             return false;
         } else {
+            // arraycopy keeps the elements copied before a type mismatch, so the whole range is
+            // checked before anything is written.
+            for (int i = srcPos; i < srcPos + length; i++) {
+                if (!canStore(dest, src[i])) {
+                    return false;
+                }
+            }
             System.arraycopy(src, srcPos, dest, destPos, length);
             return true;
         }
@@ -277,15 +306,16 @@
     }
 
     /**
-     * A null array or an out-of-range index is silently ignored, so the caller gets no signal that
-     * nothing was stored.
+     * A null array, an out-of-range index or a value that the array's runtime type cannot hold is
+     * silently ignored, so the caller gets no signal that nothing was stored. A null value fits
+     * any array and is stored.
      */
     public static <T> void set(T[] array, int i, T value) {
         Object[] args = {array, new Integer(i), value};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "11d67be649bd47d1c36d0cad50426625", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "11d67be649bd47d1c36d0cad50426625");
-        } else if (array != null && array.length > i && i >= 0) {
+        } else if (array != null && array.length > i && i >= 0 && canStore(array, value)) {
             array[i] = value;
         }
     }
